Binding a grid card takes more steps than its decisions need. The transparent thumbnail is set in both outcomes of the image-or-video check. The duration branches test the same category twice and hide views that are already hidden. The multi-line flag is chosen through a branch that only repeats its condition, and the payload of the folder click event is wrapped in a result type only to be unwrapped straight away. Please have the bind state each of these once, so that later changes to card reuse are harder to get wrong. What cards show and which events are sent must stay exactly as they are.

The bind code has to leave a recycled holder in a clean state and then show what the current file needs. The present lines do that correctly, but they say several things twice. A reader has to compare branches to find out whether the repetition means something. In each case here it does not, so I want every decision to appear once, with no visible difference on the card.

The thumbnail is the clearest case. When the file is a non-directory image or video, the first statement in the branch sets `thumbView` to `android.R.color.transparent` and the load follows. Otherwise the else branch makes the very same call and does nothing more. The reset therefore does not depend on the condition at all. I move it ahead of the check, which leaves the check with a single job: deciding whether to request a load. The two comments that each explained half of the reset become one that covers both the loading card and the card without a thumbnail.

Order matters there. The reset has to stay before `ImageLoader.getInstance().load`, because a load that is served at once could otherwise have its image wiped by a later reset. Placing the call above the condition keeps that order. The only shift is that the view is cleared just before `FileType.isImageOrVideo` is evaluated instead of just after, and since that is probably a plain check on the name, nothing on the card should depend on it.

The duration block has two kinds of repetition. It tests `cardData.category == 1` in both the first condition and the else-if, and each branch sets one view to GONE alongside the one it shows. The present comments already say that other categories keep both views hidden, and that the early return leaves both hidden, which is only possible because the bind hides them beforehand. So the GONE assignments inside the branches have no effect. I nest the zero-duration test under one category test and let each branch only show its own view. The comment now states that dependence openly, since the branches rely on it.

Two inputs make this concrete. For category 1 with duration 0, the present lines set the text view to GONE, where it already is, and the icon to VISIBLE; the new lines only set the icon to VISIBLE, so the result is the same. For category 1 with duration 125000, both versions pass 125 to `DateFormatUtils.formatTimeToString`, and if the result is not empty both show the text view with it while the icon stays hidden. For any other category, neither version touches the views in this block.

The tempting further step is to turn the empty-text check around and drop the `return`. I am leaving it alone. That return also skips the super-res display report that follows, as its comment says. Inverting the check would start sending the report for cards whose formatted duration is empty, and that changes the usage data, which is not what a simplification should do. The return therefore stays, along with its comment, one level deeper.

The multi-line flag is a smaller matter. An if on `layout.lineCount > 2` assigns true and its else assigns false, so the comparison itself is the value. A name that wraps to 3 lines gives true and one that wraps to 2 gives false, both today and afterwards. The assignment still happens once per measured layout and still sits inside the surrounding try, so a failure during measuring is swallowed as before.

In the click handler, the payload for event 3777 goes into an `Either`, through `success` or `failure`, and the very next statement calls `successOrNull`. The error inside the failure is never read, because it has already gone through `e.e()`. A nullable `JSONObject` from the try expression carries all that the null check afterwards needs. The handler's try still covers only the building of the JSON. I do not want to pull the tracking call inside it, because that would start swallowing exceptions that propagate today. With the wrapper gone, four imports have no use left, while the import for `e` stays.

I considered moving the thumbnail, duration and payload steps into private helpers. For the duration part, a helper would have to tell the bind whether to stop before the display report, so the early return would become a flag passed back to the caller. That is more machinery than the repetition it removes. Simplifying in place keeps the order of effects easy to follow. The adapter is created elsewhere with no constructor arguments, and that keeps working.

A test should bind one holder repeatedly: a category 1 file with duration 125000, then one with duration 0, then a directory. It should check which duration view is visible after each bind, and that the directory ends with a transparent thumbnail and no load request. A super-res file whose duration formats to an empty string should still send no display report. For the flag, names of 2 and 3 lines cover the boundary. A click should still send event 3777 with the name under `folder_vid_name`.

@@ -28,10 +28,6 @@
 import com.baidu.netdisk.util.DefaultPathNameHelper
 import com.baidu.netdisk.utils.DateFormatUtils
 import com.torsavio.kotlin.extension.e
-import com.torsavio.kotlin.extension.failure
-import com.torsavio.kotlin.extension.fp.Either
-import com.torsavio.kotlin.extension.success
-import com.torsavio.kotlin.extension.successOrNull
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -93,11 +89,7 @@
             )
             // For example, a name that wraps to 3 lines at this width turns multiLine on, while 1
             // or 2 lines turn it off.
-            if (layout.lineCount > 2) {
-                holder.multiLine = true
-            } else {
-                holder.multiLine = false
-            }
+            holder.multiLine = layout.lineCount > 2
         } catch (e: Throwable) {
         }
 
@@ -105,20 +97,17 @@
         val isMyShareDir = adapter.selectedModel?.isMySharedDirectory ?: false
         holder.iconView.setImageResource(cardData.fileName.getFileIconResId(cardData.isDirectory, isMyShareDir))
 
-        // Only non-directory image or video files request a thumbnail. All other cards get a
-        // transparent thumbnail, so a reused holder never shows a stale image.
+        // Cleared for every card, so a reused holder never shows the previous card's thumbnail,
+        // neither while a new one loads nor on a card that has none.
+        holder.thumbView.setImageResource(android.R.color.transparent)
+        // Only non-directory image or video files request a thumbnail.
         if (FileType.isImageOrVideo(cardData.fileName) && !cardData.isDirectory) {
-            // Cleared before loading so the previous card's thumbnail is not visible while the new
-            // one loads.
-            holder.thumbView.setImageResource(android.R.color.transparent)
             ImageLoader.getInstance().load(
                 null, PreloadItem(cardData.path, cardData.md5),
                 0, 0, 0, true,
                 ThumbnailSizeType.GRID_THUMBNAIL_SIZE, holder.thumbView,
                 ThumbnailLoadingListener(holder)
             )
-        } else {
-            holder.thumbView.setImageResource(android.R.color.transparent)
         }
 
         // Read during binding so the click handler reports this row's position, not wherever the
@@ -132,13 +121,12 @@
             reportFolderOpen(cardData)
             // If building the JSON throws, the error is logged through e() and only event 3777 is
             // skipped; the click still proceeds.
-            val either: Either<Throwable, JSONObject> = try {
-                success(JSONObject().apply { put("folder_vid_name", cardData.fileName) })
+            val extras: JSONObject? = try {
+                JSONObject().apply { put("folder_vid_name", cardData.fileName) }
             } catch (e: Throwable) {
                 e.e()
-                failure(e)
-            }
-            val extras = either.successOrNull()
+                null
+            }
             if (extras != null) {
                 UBCStatistics.track(
                     "3777", "home", "", "folder",
@@ -163,24 +151,23 @@
             holder.timeView.setText("")
         }
 
-        // Category 1 with duration 0 shows only the duration icon, while a non-zero duration shows
-        // formatted text instead. Other categories keep both views hidden.
-        if (cardData.category == 1 && cardData.duration == 0L) {
-
-            holder.durationView.visibility = View.GONE
-            holder.durationIconView.visibility = View.VISIBLE
-
-        } else if (cardData.category == 1) {
-            // Duration is divided by 1000 before formatting, so 125000 becomes 125.
-            val formatTimeToString = DateFormatUtils.formatTimeToString(cardData.duration / 1000)
-            if (TextUtils.isEmpty(formatTimeToString)) {
-                // Returning here also skips the super-res display report below, and both duration
-                // views stay hidden.
-                return
-            }
-            holder.durationView.visibility = View.VISIBLE
-            holder.durationIconView.visibility = View.GONE
-            holder.durationView.text = formatTimeToString
+        // Both duration views are already hidden at the start of the bind, so each branch only
+        // shows its own. Category 1 with duration 0 shows the duration icon, while a non-zero
+        // duration shows formatted text instead. Other categories keep both views hidden.
+        if (cardData.category == 1) {
+            if (cardData.duration == 0L) {
+                holder.durationIconView.visibility = View.VISIBLE
+            } else {
+                // Duration is divided by 1000 before formatting, so 125000 becomes 125.
+                val formatTimeToString = DateFormatUtils.formatTimeToString(cardData.duration / 1000)
+                if (TextUtils.isEmpty(formatTimeToString)) {
+                    // Returning here also skips the super-res display report below, and both
+                    // duration views stay hidden.
+                    return
+                }
+                holder.durationView.visibility = View.VISIBLE
+                holder.durationView.text = formatTimeToString
+            }
         }
 
         // The display report is sent on every bind of a super-res video, including rebinds while
